The constructor of ExerciseDetailRecord takes nine ints, so a swapped argument compiles unnoticed, yet its order is hard to check: one very long signature, a prose copy of it, and assignments in a different order. Make it easy to verify, with behaviour and signature unchanged.

The constructor takes nine ints on a single line. Its order is then spelled out a second time in the Javadoc, and the body breaks that order by storing pace before utcTime, with a two-line comment explaining that this is harmless. The compiler cannot catch a swap here, so reading is the only safeguard, and the present layout works against it. The prose list is also a copy that somebody has to keep in step with the signature by hand.

I put each parameter on its own line and store utcTime first, so the signature and the assignments can be compared from top to bottom. That leaves the comment about the odd order with nothing to explain, so it goes. The Javadoc keeps its warning about swaps but points to the field declarations instead of repeating the names. Since the declarations become the reference, I also remove the stray space before the semicolon in the distance declaration, so it has the same shape as its neighbours. Routing the constructor through the setters would shorten nothing and would let a subclass override run during construction, so I leave the direct field stores alone.

The parameter order itself must not move. ExerciseDetailParser passes heartRate as the second argument, which lands in pace. Whether that is intended has to be checked there; reordering parameters here would silently change what that caller stores, and that is a different task from this one.

Behaviour is the same for any input. With 1000 and 300 as the first two arguments, the present lines set pace to 300 and then utcTime to 1000; the new lines set utcTime to 1000 and then pace to 300, and the object ends up identical. With the two swapped, both versions hold utcTime 300 and pace 1000. A useful test builds a record from nine distinct values, say 1 to 9, and reads each one back, because repeated values would hide a crossed assignment.

@@ -16,7 +16,7 @@
     /*步数*/
     private int steps;
     /*距离*/
-    private int distance ;
+    private int distance;
     /*心率*/
     private int heartRate;
     /*持久力*/
@@ -25,15 +25,20 @@
     private int state;
 
     /**
-     * Parameter order is utcTime, pace, frequency, calorie, steps, distance, heartRate, stamina,
-     * state. All are ints, so a swap compiles; for example passing the pace value first stores it
-     * as utcTime.
+     * Parameters follow the order of the field declarations. All are ints, so a swap compiles; for
+     * example passing the pace value first stores it as utcTime.
      */
-    public ExerciseDetailRecord(int utcTime, int pace, int frequency, int calorie, int steps, int distance, int heartRate, int stamina, int state) {
-        // pace is assigned before utcTime, unlike the parameter order, but each line is an
-        // independent field store, so the order has no effect.
+    public ExerciseDetailRecord(int utcTime,
+                                int pace,
+                                int frequency,
+                                int calorie,
+                                int steps,
+                                int distance,
+                                int heartRate,
+                                int stamina,
+                                int state) {
+        this.utcTime = utcTime;
         this.pace = pace;
-        this.utcTime = utcTime;
         this.frequency = frequency;
         this.calorie = calorie;
         this.steps = steps;
